Publishing a media file is paced strictly to the wall clock, so players get no media in advance and any stall shows at once. Let callers choose how many milliseconds ahead of real time a file is relayed, with today's pacing as the default.

In play(), the cap on what may be read is maxTimecode, computed as startTimecode plus the wall-clock time since playStartTime. Nothing in that sum is a lead, so a packet becomes eligible only when its moment arrives. On the first call the elapsed time is about zero, which leaves the cap at startTimecode itself. A client that wants some buffer has to build it by waiting, and a slow pass between two play() calls eats directly into whatever it holds.

I want a lead in milliseconds, held in a readAhead field and added to that cap. The tempting shortcut is setRealTimeStartTime with a moment in the past, since that also raises the cap. But it makes the caller work out a clock value, and it mixes the question of when playback began with how far ahead to run. A separate term keeps the two apart and works whether playStartTime comes from the first call or from the setter. Timecodes are relative to startTimecode plus timeOffset, neither of which I touch, so packets leave earlier but carry the same times.

With startTimecode 20000 and 1500 ms elapsed, the cap is 21500 today and stays 21500 at the default of 0. With a read-ahead of 3000 it becomes 24500, and on the very first call it is 23000 instead of 20000, so the first batch is a burst of roughly three seconds. A negative value would hold media back behind real time, which is not what the option is for, so the setter turns it into 0. Stream builds this provider from a publisher, an offset and an item name; the constructor keeps that form, so the default applies there.

One consequence needs care: the reader reaches the end of the file sooner by about the lead, so play() probably reports completion earlier too. Whether a playlist should then move on at once still has to be checked before a caller turns this on. Lowering the value in mid-play probably just yields empty batches until the clock catches up. A test should pin the cap passed to setMaxTC for 0, 3000 and a negative value, and that output timecodes are equal in all three cases. The comments that describe the pacing have to mention the lead as well.

@@ -2,7 +2,7 @@
  * Publishes a media file through an IMediaReader into a Publisher, paced to the wall clock. The
  * constructor splits the stream name into a file path and type and opens a matching reader. seek()
  * positions the reader and sets startTimecode. Each play() call reads packets up to startTimecode
- * plus the ms elapsed since the first call. It forwards them with timecodes relative to
+ * plus the ms since the first call and any read-ahead. It forwards them with timecodes relative to
  * startTimecode plus timeOffset, and sends the reader's metadata before the first one. close()
  * releases the reader.
  */
@@ -55,6 +55,11 @@
 	private boolean debugEnabled = false;
 	
 	private long duration = 0;
+	
+	/**
+	 * How far, in ms, reading may run ahead of the wall clock. 0 paces strictly to real time.
+	 */
+	private long readAhead = 0;
 	
 	private boolean metadataPending = true;
 
@@ -163,8 +168,8 @@
 		{
 			long curTimecode = System.currentTimeMillis();
 			// Example: startTimecode 20000 and 1500 ms since the first call give a cap of 21500,
-			// so reading never runs ahead of real time.
-			long maxTimecode = startTimecode + (curTimecode-playStartTime);
+			// so reading runs ahead of real time only by readAhead, which is 0 by default.
+			long maxTimecode = startTimecode + (curTimecode-playStartTime) + readAhead;
 			
 			if(mediaReader != null && mediaReader.isOpen())
 			{
@@ -293,6 +298,17 @@
 		this.duration = duration;
 	}
 
+	public long getReadAhead()
+	{
+		return readAhead;
+	}
+
+	public void setReadAhead(long readAhead)
+	{
+		// A negative value would hold packets back behind real time, so it counts as 0.
+		this.readAhead = Math.max(0, readAhead);
+	}
+
 	public void setRealTimeStartTime(long realTimeStartTime)
 	{
 		// Pacing then counts elapsed time from the given moment instead of the first play() call.
